When this screen opens, the overlay rolls in from past the right edge, and the player has to wait for the whole roll. A tap anywhere other than the corner box during that time only clears the hover highlight. The player should be able to tap elsewhere on the screen to make the overlay land in its resting place at once, as many games allow. Some callers may want the full slide-in every time, so this shortcut should be something a caller can turn off when it creates the screen. The default should allow it.

Today the screen's motion is driven by phase. show sets phase to PHASE_START with startX at width + 20, control point targetX at 100 and endX at 0. update adds deltaTime to timer and calls slideBar. slideBar evaluates the quadratic Bezier at t = timer / ROLL_DUR, clamped to 0..1, and writes the result to slideX and overlay.offsetX. On the first frame where timer exceeds ROLL_DUR it snaps offsetX to endX and increments phase. After the slide-in that increment lands on 1. No constant names that value, and the switch has no case for it, so the screen just rests there until reset moves it to PHASE_SLIDE_OUT.

Touches are handled before the switch. For a type 1 event, hitTest inside the corner box calls reset and returns early. Outside the box the else branch only sets hovered to false. So a tap in the middle of the screen during the slide-in does nothing to the animation, and the player always waits the full 0.4 s. That gap is what needs filling.

I want the resting phase to have a name before I refer to it. I am adding PHASE_IDLE = 1 next to the other phase constants and a matching case in the switch that just breaks. The case does nothing new at runtime, because the default branch already did nothing for 1. It does, however, make the resting state a documented part of the state machine, and the new code sets phase to it by name rather than by a bare 1.

The skip itself goes in a small private method next to reset. It reproduces exactly the end state that slideBar reaches on its first frame past ROLL_DUR. slideX becomes endX, overlay.offsetX becomes endX, and phase becomes PHASE_IDLE. I also set timer to ROLL_DUR so that the timer agrees with the finished animation, although nothing reads timer in the idle phase. The method checks its own preconditions and returns whether it acted: the option must be on and phase must be PHASE_START. The touch loop then only needs to act on that result.

Another approach the code hints at is to push timer past ROLL_DUR and let the next slideBar call finish the job. That would leave one frame where the overlay is still mid-roll after the tap, and it would depend on slideBar's phase++ landing on the right value. Another option is to call slideBar directly with a large time step. That works only if timer is also moved, because the snap condition reads this.timer, not the parameter. Setting the final state directly is clearer and immediate.

In the touch loop, the call goes in the type 1 else branch, after hovered is cleared. If the skip happens, handled becomes true, so the loop returns at once, just as it does after reset. That also skips the switch for this frame, so timer is not advanced again and slideBar does not run against a finished animation. Only a tap outside the box skips. Inside the box, the existing reset path still starts the slide-out directly from the slide-in, and I am not changing that.

The option is a public boolean, tapToSkip, initialised to true, in the same style as the other public fields. I am also adding a second constructor taking the host and that flag. It delegates to the existing constructor and then stores the flag. The one-argument constructor keeps its signature and everything it sets up, so the pushScreen call in the main menu still compiles. The test that builds a GameScreen and compares buttonMargin and buttonSpacing still gets the same values, because the scaling code is untouched.

Here is an example on an 800-pixel-wide screen, with the sizes from the constructor's comment. After show, the overlay starts at 820. At timer 0.2, t is 0.5 and the overlay sits at 255. A type 1 tap at (100, 100) fails hitTest, because x is not above hitLeft = 726. Under the present lines, hovered goes false, the switch runs, and the overlay keeps rolling until it snaps to 0 a little over 0.2 s later. Under the new lines, offsetX and slideX become 0 and phase becomes PHASE_IDLE in that same frame. The corner sprite, drawn at hitLeft + slideX, jumps to 726 with it.

A second example is a tap at (750, 460). That passes hitTest, since 750 lies strictly between 726 and 800 and 460 strictly between 443 and 480. It calls reset exactly as before, whatever the option says. With tapToSkip false, the tap at (100, 100) behaves as it does now. A type 1 tap outside the box during PHASE_IDLE or PHASE_SLIDE_OUT also changes nothing, because the phase check fails. A slide-out cannot be cut short this way, which is deliberate, since finishing it early would pop the screen.

One interaction is worth noting. The overlay receives every touch event before this screen's own handling, so a tap that lands on the Stage's menu button during the slide-in still reaches the button as it does today. The same tap then also skips the slide. I think that is acceptable, because the button lives on the overlay that is being snapped into place anyway. Types 7, 0 and 8 are untouched. Hover tracking and the type 8 slide-out behave as before. The back key path also stays the same, because it returns before touches are looked at.

show resets phase to PHASE_START and recomputes the slide bounds. A screen that is shown again can therefore be skipped again, and no extra state has to be cleared. The class header comment describes the life cycle, so I am extending it with a sentence about the tap skip. That way, anyone reading it learns that the slide-in can end early.

A test should build the screen and call show. It should feed one type 1 touch outside the box while phase is PHASE_START, then assert that phase is 1 and overlay.offsetX is 0 after that single update. With the two-argument constructor and false, the same input should leave phase at 0 and the offset somewhere between 820 and 0. A tap inside the box during the slide-in should still give phase 2. A tap outside the box after reset should leave phase at 2.

@@ -3,7 +3,9 @@
  * show sets up a slide in from past the right edge. A hit on the corner box, or the key checked in
  * update, calls reset, which starts a slide back out. update adds each frame's time to timer and
  * passes it to slideBar, which moves overlay.offsetX along a quadratic curve and advances phase
- * once the 0.4 s roll is over. The slide-out ends in PHASE_EXIT, which pops the screen.
+ * once the 0.4 s roll is over. The slide-out ends in PHASE_EXIT, which pops the screen. While
+ * tapToSkip is set, a tap outside the corner box during the slide-in puts the overlay straight at
+ * its resting place and moves phase on to PHASE_IDLE.
  */
 package com.garsario.game;
 
@@ -25,6 +27,8 @@
 	extends Screen
 {
 	private static final int PHASE_START = 0;
+	// resting after the slide-in, until the corner box or the back key calls reset
+	private static final int PHASE_IDLE = 1;
 	private static final int PHASE_SLIDE_OUT = 2;
 	private static final int PHASE_EXIT = 3;
 		
@@ -65,6 +69,16 @@
 	public boolean hovered;
 
 	public boolean paused, exiting;
+	
+	/** true = a tap outside the corner box during the slide-in finishes it at once */
+	public boolean tapToSkip = true;
+	
+	public GameScreen(GameHost game, boolean tapToSkip)
+	{
+		this(game);
+		
+		this.tapToSkip = tapToSkip;
+	}
 	
 	public GameScreen(GameHost game)
 	{		
@@ -190,6 +204,24 @@
 		this.targetX = this.endX - 100 ;
 	}
 	
+	/** Finish the slide-in at once; returns true if it did */
+	private boolean skipSlide()
+	{
+		// Only the slide-in can be cut short, and only while tapToSkip allows it.
+		if (!this.tapToSkip || this.phase != PHASE_START)
+		{
+			return false;
+		}
+		
+		// Same end state that slideBar reaches on the first frame past ROLL_DUR.
+		this.timer = ROLL_DUR;
+		this.slideX = this.endX;
+		this.overlay.offsetX = this.endX;
+		this.phase = PHASE_IDLE;
+		
+		return true;
+	}
+	
 	// ============================================================
 	// Screen implementation ...
 	// ============================================================	
@@ -253,6 +285,13 @@
 				else
 				{
 					this.hovered = false;
+					
+					// A tap away from the corner box during the slide-in skips the rest of it.
+					// The overlay has already seen the event above.
+					if (skipSlide())
+					{
+						handled = true;
+					}
 				}
 			}
 			else if (event.type == 7 || event.type == 0)
@@ -282,6 +321,9 @@
 			this.timer += deltaTime ;
 			this.slideBar(this.timer);
 			break;
+		// Resting after the slide-in, waiting for the corner box or the back key
+		case PHASE_IDLE:
+			break;
 		// Slide out
 		case PHASE_SLIDE_OUT:
 			this.timer += deltaTime ;
